The camera picker can't be opened with cameras already ticked. To restore a saved choice, a caller must either call toggleCheckItem once per position, which fires the listener again for every item, or set the flags on the FaceArea objects directly. The direct route leaves the adapter's cached all-selected state stale, so the select-all toggle then goes the wrong way.

The adapter should accept a set of previously chosen entries and select the matching cameras in one step. It should redraw once and report the resulting state the same way a single tap does.

The adapter keeps two kinds of selection state. Each FaceArea carries its own select flag, and the adapter keeps a cached isAllSelect beside those flags. The cache is written only by toggleCheckItem, setCheckItemAll and setUncheckItemAll. It is never recomputed from the items outside toggleCheckItem.

There is no public way to start the list with a given selection. A screen that reopens the picker with the cameras chosen last time has two options, and both are poor. The first is to call toggleCheckItem for each position. That needs positions rather than items, and each call redraws and fires onAllCheck or onNotAllCheck, isHasSelected and onCheckCountChange. Restoring three cameras therefore produces three rounds of callbacks, and the first two report intermediate states.

The second option is to call setSelect on the FaceArea objects directly, and it breaks the cache. Take three type 20015 entries A, B and C plus one entry of another type, all selected this way. isAllSelect is still false. The next toggleCheckItemAll runs setCheckItemAll, which changes nothing, and reports onCheckCountChange(4). The user tapped "select all" to clear the list and nothing happens.

I want one public call that takes the entries to select, applies them to the type 20015 items, redraws once and reports the final state exactly as toggleCheckItem does. The method will be setCheckedItems(List<FaceArea>). It walks devicesAll and skips every item whose type id is not 20015, in line with setUncheckItemAll and setCheckItemAll, which also touch only that type. For each camera it sets the flag to whether the given list contains the item. One pass both clears cameras that are not in the saved set and selects those that are, so the result does not depend on what was ticked before.

Matching uses List.contains, so it follows FaceArea's equals. That is probably reference identity unless FaceArea overrides it. Callers restoring a selection should therefore pass entries taken from the same list the adapter holds, such as the result of an earlier getAllCheckItemList. Entries that are not in devicesAll, or whose type is not 20015, are ignored. A null argument clears the selection rather than throwing. "No saved selection" is a natural input when a picker opens for the first time, and treating it as an empty set keeps that call site simple.

The reporting after a restore must match the reporting after a tap, because both leave the list in an arbitrary partial state. Rather than copying the rescan-and-notify block from toggleCheckItem, I move it into a private helper, notifyCheckStateChanged, and call it from both places. The body of toggleCheckItem becomes: flip the flag, notifyDataSetChanged, then the helper.

The order of callbacks stays as toggleCheckItem's comment describes. The helper first sends onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange. isAllSelect is written in the same branch as before. The count still comes from getAllCheckItemList, so an item of another type whose flag happens to be set is still counted. I keep that quirk because toggleCheckItem has always reported it that way and the view probably shows that number.

There is one small difference inside the helper. The all-selected test becomes count > 0 && count == checkCount instead of count == checkCount. In toggleCheckItem this cannot change anything: the helper runs only after a type 20015 item was flipped, so count is at least 1. For the new method the guard matters. With a list that holds no cameras at all, the old comparison would be 0 == 0, set isAllSelect to true and send onAllCheck for an empty picker. With the guard, that case reports onNotAllCheck and leaves isAllSelect false. toggleCheckItemAll then runs setCheckItemAll, which is harmless on such a list.

I also considered recomputing isAllSelect inside toggleCheckItemAll from the items themselves, which would repair the stale cache after direct setSelect calls. That changes how an existing path behaves for callers that already rely on it, and it still leaves restoring a selection as per-item fiddling outside the adapter. Giving the adapter the restore operation keeps the cache correct at the point where flags change, which is how the rest of this class already works.

An example with the new method: devicesAll holds cameras A, B and C and one domain entry D, and the call is setCheckedItems with A and C. A and C become selected, B is cleared and D is untouched. The helper counts 3 cameras with 2 selected, so isAllSelect becomes false and the listener receives onNotAllCheck, isHasSelected(true) and onCheckCountChange(2), each exactly once. Called with A, B and C, the same list gives isAllSelect true, onAllCheck, isHasSelected(true) and onCheckCountChange(3). A following toggleCheckItemAll then clears the cameras and reports 0, which is what the user expects.

setCheckedItems redraws with notifyDataSetChanged, which is what toggleCheckItem does, so ticks appear at once when check mode is open. If check mode is off, the flags are stored and become visible once setCheckIsOpen(true) takes effect on the next getView pass. That matches how setCheckIsOpen already behaves.

Existing callers are unaffected. The view still creates the adapter with a list and context, uses toggleCheckItem, toggleCheckItemAll, clearAllCheck, getAllCheckItemList, isAllSelect and update, and implements the four listener methods. The listener interface does not change, so nothing new has to be implemented. I update the class comment, the comment on the isAllSelect field (it now has another writer) and the interface comment (it is now also called from the restore method), so none of them become false.

A test should pin down several cases. Restoring a subset gives exactly one round of callbacks with the subset's size. Restoring every camera makes isAllSelect true, so the next toggleCheckItemAll clears the list and reports 0. Restoring with null clears all cameras and reports onNotAllCheck, isHasSelected(false) and onCheckCountChange(0). A flag on a non-camera entry survives a restore and is still counted. toggleCheckItem keeps producing the same callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * type id is 20015 can be selected. toggleCheckItem and toggleCheckItemAll flip the select flag
  * stored on each FaceArea, redraw the list, and report the all-selected state and the selected
  * count to one optional listener. The adapter keeps isAllSelect as its own cached flag beside the
- * per-item flags, and the toggle methods use that flag to decide what to report.
+ * per-item flags, and the toggle methods use that flag to decide what to report. setCheckedItems
+ * restores a saved selection in one step and keeps that flag in line with the items.
  */
 package com.mobile.widget.face.persontrack.device;
 
@@ -39,9 +40,9 @@
     private boolean checkIsOpen = false;
     private onCheckItemChangeListener oncCheckItemChangeListener;
     /**
-     * Cached all-selected state written by toggleCheckItem, setCheckItemAll and setUncheckItemAll;
-     * it is not recomputed from the items, and toggleCheckItemAll reads it to pick the direction
-     * of the flip.
+     * Cached all-selected state written by toggleCheckItem, setCheckedItems, setCheckItemAll and
+     * setUncheckItemAll; it is not recomputed from the items elsewhere, and toggleCheckItemAll
+     * reads it to pick the direction of the flip.
      */
     private boolean isAllSelect = false;
 
@@ -178,49 +179,7 @@
         if (ptdevice.getTypeId() == 20015) {
             ptdevice.setSelect(!ptdevice.isSelect());
             notifyDataSetChanged();
-
-            int count = 0;
-            int checkCount = 0;
-            for (FaceArea faceArea : devicesAll) {
-                if (faceArea.getTypeId() != 20015) {
-                    continue;
-                }
-                count++;
-                if (faceArea.isSelect()) {
-                    checkCount++;
-                }
-            }
-            // All-selected compares the selected count with the number of type 20015 items. For
-            // example, 5 such items with 5 selected gives onAllCheck, and 5 such items with
-            // 4 selected gives onNotAllCheck.
-            if (count == checkCount) {
-                isAllSelect = true;
-                if (oncCheckItemChangeListener != null) {
-                    oncCheckItemChangeListener.onAllCheck();
-                }
-            } else {
-                isAllSelect = false;
-
-                if (oncCheckItemChangeListener != null) {
-                    oncCheckItemChangeListener.onNotAllCheck();
-                }
-            }
-
-            // The count comes from getAllCheckItemList, which counts every item whose flag is set
-            // regardless of type; for example, 3 flagged items give isHasSelected(true) and
-            // onCheckCountChange(3), and 0 gives isHasSelected(false) and onCheckCountChange(0).
-            int iSelectCount = getAllCheckItemList().size();
-            if (oncCheckItemChangeListener != null) {
-                if (0 == iSelectCount) {
-                    oncCheckItemChangeListener.isHasSelected(false);
-                } else {
-                    oncCheckItemChangeListener.isHasSelected(true);
-                }
-            }
-
-            if (oncCheckItemChangeListener != null) {
-                oncCheckItemChangeListener.onCheckCountChange(iSelectCount);
-            }
+            notifyCheckStateChanged();
         } else {
             T.showShort(context, context.getResources().getString(R.string.face_person_track_select_cam));
         }
@@ -242,6 +201,72 @@
             }
         }
         return allCheckList;
+    }
+
+    /**
+     * Restores a saved selection: every type 20015 item is selected when checkItems contains it
+     * and cleared otherwise, the list is redrawn once and the listener gets the same calls as
+     * after toggleCheckItem. Entries of other types, or not present in the list, are ignored, and
+     * flags on other types stay as they are. A null list clears the selection.
+     */
+    public void setCheckedItems(List<FaceArea> checkItems) {
+        for (FaceArea faceArea : devicesAll) {
+            if (faceArea.getTypeId() != 20015) {
+                continue;
+            }
+            faceArea.setSelect(checkItems != null && checkItems.contains(faceArea));
+        }
+        notifyDataSetChanged();
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Rescans the whole list, recomputes isAllSelect and calls the listener in this order:
+     * onAllCheck or onNotAllCheck, then isHasSelected, then onCheckCountChange.
+     */
+    private void notifyCheckStateChanged() {
+        int count = 0;
+        int checkCount = 0;
+        for (FaceArea faceArea : devicesAll) {
+            if (faceArea.getTypeId() != 20015) {
+                continue;
+            }
+            count++;
+            if (faceArea.isSelect()) {
+                checkCount++;
+            }
+        }
+        // All-selected compares the selected count with the number of type 20015 items. For
+        // example, 5 such items with 5 selected gives onAllCheck, and 5 such items with
+        // 4 selected gives onNotAllCheck. A list without type 20015 items is never all selected.
+        if (count > 0 && count == checkCount) {
+            isAllSelect = true;
+            if (oncCheckItemChangeListener != null) {
+                oncCheckItemChangeListener.onAllCheck();
+            }
+        } else {
+            isAllSelect = false;
+
+            if (oncCheckItemChangeListener != null) {
+                oncCheckItemChangeListener.onNotAllCheck();
+            }
+        }
+
+        // The count comes from getAllCheckItemList, which counts every item whose flag is set
+        // regardless of type; for example, 3 flagged items give isHasSelected(true) and
+        // onCheckCountChange(3), and 0 gives isHasSelected(false) and onCheckCountChange(0).
+        int iSelectCount = getAllCheckItemList().size();
+        if (oncCheckItemChangeListener != null) {
+            if (0 == iSelectCount) {
+                oncCheckItemChangeListener.isHasSelected(false);
+            } else {
+                oncCheckItemChangeListener.isHasSelected(true);
+            }
+        }
+
+        if (oncCheckItemChangeListener != null) {
+            oncCheckItemChangeListener.onCheckCountChange(iSelectCount);
+        }
     }
 
 
@@ -302,8 +327,8 @@
     }
 
     /**
-     * Called synchronously from the adapter's toggle and clear methods, on whatever thread calls
-     * them.
+     * Called synchronously from the adapter's toggle, clear and restore methods, on whatever thread
+     * calls them.
      */
     public interface onCheckItemChangeListener {
         public void onAllCheck();
